The AdChoices icon on native ads always sits in the SDK's default corner, so screens where that corner already holds content cannot avoid an overlap. Let whoever initializes the ads choose the corner, and keep today's placement for callers that do not choose.

The options for native ads are built once in the adOptions property, which sets only the video options, with setStartMuted(true). Nothing there calls setAdChoicesPlacement, so NativeAdOptions falls back to its own default, ADCHOICES_TOP_RIGHT. initialize takes only applicationContext and nativeInfo and passes the fixed adOptions to withNativeAdOptions, which leaves a caller no way to influence the corner.

The SDK reads the placement from the options given to AdLoader.Builder, and initialize is where that builder is configured, so the choice belongs there as an optional parameter. Taking it in addToView looks attractive because the container is known at that point, but the ad has already been requested with its options by then. A mutable property would also work, but it would add an ordering rule: a value set after initialize would silently have no effect. Because the options now depend on an argument, the fixed property becomes a small private function that receives the placement and still starts videos muted.

The default has to be NativeAdOptions.ADCHOICES_TOP_RIGHT, so that existing calls keep their result. The call initialize(applicationContext, nativeInfo) that NativeAds.kt makes today gives top right through the SDK default, and afterwards it gives top right through the parameter default. A call that adds NativeAdOptions.ADCHOICES_BOTTOM_LEFT does not compile today, and afterwards it produces a loader whose ads carry the icon at the bottom left. I use a plain Int because that is the type setAdChoicesPlacement accepts, and the comment points to the constants that are valid.

The placement belongs to the loader, so it affects only ads requested after initialize has run, and an ad that is already loaded keeps its corner. Choosing another corner later means calling initialize again, which builds a new loader, and the comment on initialize should say so. A test should pin down that the options report ADCHOICES_TOP_RIGHT when the argument is omitted, that they report the given constant otherwise, and that the video options still start muted in both cases.

@@ -115,8 +115,11 @@
             loadAd(false)
         }
     }
-    private val adOptions = NativeAdOptions.Builder().apply {
+
+    // Videos start muted whichever corner is chosen for the AdChoices icon.
+    private fun buildAdOptions(adChoicesPlacement: Int) = NativeAdOptions.Builder().apply {
         setVideoOptions(VideoOptions.Builder().setStartMuted(true).build())
+        setAdChoicesPlacement(adChoicesPlacement)
     }.build()
 
     fun NativeAd.addToView(view: ViewGroup) {
@@ -152,16 +155,24 @@
         )
     }
 
+    /**
+     * Builds the shared loader. adChoicesPlacement is the corner for the AdChoices icon, given as
+     * one of the ADCHOICES constants in NativeAdOptions.
+     *
+     * The corner applies to ads requested after this call. An ad that is already loaded keeps its
+     * own, and choosing another corner later means calling initialize again.
+     */
     fun initialize(
         applicationContext: Context,
-        nativeInfo: NativeInfo?
+        nativeInfo: NativeInfo?,
+        adChoicesPlacement: Int = NativeAdOptions.ADCHOICES_TOP_RIGHT
     ) {
         // Must be set before the builder reads adUnitId.
         AdmobNativeUtils.nativeInfo = nativeInfo
         adLoader = AdLoader.Builder(applicationContext, adUnitId)
             .forNativeAd(NativeAdLoadedListener)
             .withAdListener(adListener)
-            .withNativeAdOptions(adOptions)
+            .withNativeAdOptions(buildAdOptions(adChoicesPlacement))
             .build()
     }
 
